Typed values are turned into comma-separated text by hand in every setter, and the static margins setter builds a throwaway property set just to borrow that formatting. The text format should be produced in one place, so every type stays consistent and easy to maintain.

Each typed setter spells out its own string concatenation. Colors, rectangles, margins, sizes and matrices all repeat the same `a + ", " + b + ", " + ...` pattern. The static `setProperty(Properties, String, Insets)` is worse. It creates a whole new `UserProperties`, stores the margins in it, reads the text back and then copies it across or removes the key. That is a roundabout way to reach the margin formatting, and it means a reader has to trace three calls to learn what ends up in the target properties.

I want one small private helper that joins values with a comma and a space, and the setters should call it. The helper takes `Object...`, so ints and doubles are boxed and appended through their own `toString`. That is exactly what string concatenation does today, so an int stays "5" and a double stays "1.0". The stored text does not change, which matters because saved properties and `numbers` rely on it. I considered typing the helper as `double...`, but that would turn colors and rectangles into "255.0". `numbers` would still parse that, but the stored format would change, so I rule it out. The matrix setter keeps its `getMatrix` array and passes the six entries to the helper.

For margins I make the static method the single implementation. It removes the key for a null value and otherwise sets the joined text directly. The instance overload then delegates with `setProperty(this, key, value)`. When the target is a `UserProperties`, the call lands on its overridden `setProperty(String, String)` and its `remove`. So the return value is the previous value in both cases, just as now. Callers such as `ImageEncoder` and `Device` use the typed setters and getters, and those keep their signatures.

As an example, margins of top 1, left 2, bottom 3, right 4 give "1, 2, 3, 4" under both the present and the new lines. An identity matrix gives "1.0, 0.0, 0.0, 1.0, 0.0, 0.0" in both. A null margin passed to the static method still removes the key. A test should round-trip each type through its getter and compare the stored text exactly.

@@ -23,24 +23,37 @@
 		putAll(properties);
 	}
 
+	/** @return the values as text, separated by a comma and a space */
+	private static String join(Object... values)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(values[i]);
+		}
+		return text.toString();
+	}
+
 	public Object setProperty(String key, Color value)
 	{
-		return setProperty(key, value == null ? null : value.getRed() + ", " + value.getGreen() + ", " + value.getBlue() + ", " + value.getAlpha());
+		return setProperty(key, value == null ? null : join(value.getRed(), value.getGreen(), value.getBlue(), value.getAlpha()));
 	}
 
 	public Object setProperty(String key, Rectangle value)
 	{
-		return setProperty(key, value == null ? null : value.x + ", " + value.y + ", " + value.width + ", " + value.height);
+		return setProperty(key, value == null ? null : join(value.x, value.y, value.width, value.height));
 	}
 
 	public Object setProperty(String key, Insets value)
 	{
-		return setProperty(key, value == null ? null : value.top + ", " + value.left + ", " + value.bottom + ", " + value.right);
+		return setProperty(this, key, value);
 	}
 
 	public Object setProperty(String key, Dimension value)
 	{
-		return setProperty(key, value == null ? null : value.width + ", " + value.height);
+		return setProperty(key, value == null ? null : join(value.width, value.height));
 	}
 
 	public Object setProperty(String key, AffineTransform value)
@@ -49,7 +62,7 @@
 			return setProperty(key, (String) null);
 		double[] m = new double[6];
 		value.getMatrix(m);
-		return setProperty(key, m[0] + ", " + m[1] + ", " + m[2] + ", " + m[3] + ", " + m[4] + ", " + m[5]);
+		return setProperty(key, join(m[0], m[1], m[2], m[3], m[4], m[5]));
 	}
 
 	public Object setProperty(String key, int value)
@@ -77,10 +90,7 @@
 	/** Sets margins on any properties. */
 	public static Object setProperty(Properties properties, String key, Insets value)
 	{
-		UserProperties typed = new UserProperties();
-		typed.setProperty(key, value);
-		String text = typed.getProperty(key);
-		return text == null ? properties.remove(key) : properties.setProperty(key, text);
+		return value == null ? properties.remove(key) : properties.setProperty(key, join(value.top, value.left, value.bottom, value.right));
 	}
 
 	private double[] numbers(String key)
